The walk through first start to the device list always allows the usage data consent, so the privacy switch is only exercised by someone who agreed at first. A user who denies consent and later changes their mind needs the same certainty. The tests should show that nothing about the privacy screen is sent after a denial, and that turning the switch on is saved and starts the usage data.

The shared walk to the device list accepts the EULA and then always taps allow_button. Every test that goes through it therefore starts with usage data permitted. The privacy check that ends by comparing the FirebaseAnalytics log size with sent covers the direction from on to off: the reopened screen shows the switch off and the number of log entries stays the same. The opposite direction, from a denied consent to a switch turned on, cannot be reached through this walk at all. A switch that only worked one way would get past these lines unnoticed.

The consent answer is the only thing that has to differ, so I let the walk take the button to tap and keep the version without an argument as a shortcut for allow_button. Existing calls to toDeviceList() then tap the same buttons in the same order. The alternative is to repeat the EULA, consent and zone setup steps inside the new case, but then the waits for InitialSettingsActivity and the room button would each live in three places and could drift apart. Passing the button's own id also suits the neighbouring lines, which already address views by id, better than a boolean that has to be translated back into a button.

With toDeviceList(), the consent step taps allow_button before and after the change. With toDeviceList("deny_button"), which has no counterpart today, that step taps deny_button, and the rest of the walk is the same. From there the new case expects isAnalyticsCollectEnabled() to be false and the switch to be unchecked. After one tap on setting_switch it expects both to be true, and after going back and opening the screen again the switch must still be checked.

For the usage data I look for the text PrivacySettings in the log rather than demanding an empty log or an exact count. Whether the analytics side writes a line of its own when collection is switched on or off is probably an implementation detail, and a strict count would tie the case to it. The absence of that text on the first visit and its presence after the second is what matters: the first proves that the denial is respected on this screen, the second that the change of mind takes effect without restarting the app. The absence check only means something if the log starts clean for each test, which the Robolectric runner probably takes care of.

The screen has to be opened a second time because its first opening happens while collection is still denied, so that visit should never appear in the log. The case relies on the walk reaching the zone setup after a denial just as it does after a consent. That is probably so, since the answer concerns only usage data, and the wait for InitialSettingsActivity would fail plainly if it were not. No application code has to change for this.

@@ -52,12 +52,17 @@
         receiver.stop();
     }
 
-    /** EULA and consent answered (allowed), the receiver's zones set up: the device list is up. */
+    /** The first start with the consent allowed, up to the device list. */
     private void toDeviceList() {
+        toDeviceList("allow_button");
+    }
+
+    /** EULA accepted, consent answered with the given button, the receiver's zones set up: the device list is up. */
+    private void toDeviceList(String consentButton) {
         app.tap("accept_check_box");
         app.tap("start_button");
         app.runFor(1000);
-        app.tap("allow_button");
+        app.tap(consentButton);
         app.runUntilScreen(InitialSettingsActivity.class, 10000);
         app.tap("complete_button");
         app.runUntil("the receiver's room", () -> app.find("button_room").isShown(), 5000);
@@ -125,6 +130,28 @@
         assertEquals(sent, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
     }
 
+    /** Consent denied at the first start: the privacy screen is not reported until its switch is turned on. */
+    @Test
+    public void privacySwitchStartsTheUsageDataAfterADeniedConsent() {
+        toDeviceList("deny_button");
+        assertFalse(SettingsStore.getInstance().isAnalyticsCollectEnabled());
+
+        app.sideMenu("Privacy Settings");
+        CustomSwitch setting = (CustomSwitch) app.find("setting_switch");
+        assertFalse(setting.isChecked());
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("PrivacySettings"));
+
+        app.tap("setting_switch");
+        assertTrue(setting.isChecked());
+        assertTrue(SettingsStore.getInstance().isAnalyticsCollectEnabled());
+
+        // the first visit was not reported, the next one is
+        app.back();
+        app.sideMenu("Privacy Settings");
+        assertTrue(((CustomSwitch) app.find("setting_switch")).isChecked());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("PrivacySettings"));
+    }
+
     /** Back from the Amazon sign-in app (it opens the start screen) with a zone connected: its remote again. */
     @Test
     public void startScreenOpensTheRemoteOfAConnectedZone() {
